The "Move to" entry for a folder always reads the same, whether one item or many are about to be moved. With several selected, nothing in the label tells the user how much the tap will affect.

Let callers say how many items are being moved. For more than one, the label should read like "Move 3 items to Archive". Counts above 99 should show as "99+" so the entry stays short. A count of one or less, or no count at all, must keep today's wording. Existing callers must work unchanged, and the folder icon must not change.

The class takes a folder and a kind, and for kind 0 it builds a label from the folder's title alone. Both arms of the title check begin with the literal "Move to", so the only thing that can vary is the folder name. A caller that has several items selected has no way to pass that fact in, and the label cannot express it. The need is therefore twofold: an input for the number, and wording that uses it.

The number belongs on the constructor, next to folder and kind, because those are already the values that decide what an instance renders. I make it a third parameter, itemCount, with a default of 1. Calls written with two arguments keep compiling and get the single-item wording. I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist on the JVM for anything compiled against it or written in Java. That costs one annotation and removes a compatibility question I would otherwise have to go and check.

I consider two alternatives that the code suggests. One is a new kind value for the plural label. The header says any kind other than 0 means an icon, so a new number would change the meaning of a value that currently has one, and it would still need the count from somewhere. The other is letting the caller pass a finished label. That would move the capitalisation rule for the title out to every caller, which is exactly the part worth keeping in one place. A count is the smallest piece of information the label lacks.

Inside the label code, the two string literals each mix the opening words with the folder name. If I keep that shape, the count has to be handled in both arms. I prefer to let the title check produce only the destination name, and then join it once to an opening phrase. The phrase comes from a small private function, movePhrase, which returns "Move to" for a count of one or less and "Move N items to" otherwise. The title rule itself is untouched: the first character is uppercased with Locale.ROOT and the rest is appended as it stands.

Take a folder titled "archive". Under the present lines the label is "Move to Archive" however many items are selected. Under the new lines, a count of 1 gives the phrase "Move to", a space and "Archive", which is the same text character for character. A count of 3 gives "Move 3 items to Archive". Because the counted wording only starts at two, the plural "items" is always right and no singular variant is needed. The word is deliberately neutral, since this class knows nothing about what is being moved.

Large selections deserve a limit, because a folder entry is a short line and the exact figure stops being useful at some point. I cap the displayed number at 99, held in a named constant. A count of 99 still reads "Move 99 items to Archive", while 100 reads "Move 99+ items to Archive". The comparison is strictly greater than, so the boundary value is shown exactly. Only the text is capped; the property keeps the number the caller gave.

Counts of zero or below make little sense for a move, but I do not want a label to throw while it is being rendered. They fall back to the plain wording, and the comment on the class says so. An empty title is the other odd input. Today it gives "Move to " with a trailing space and nothing after it, and it still does when no count is passed. With a count of 3 it gives "Move 3 items to ", again ending in a space. Inventing a fallback name for an untitled folder would be a separate decision, so I leave that behaviour alone.

The icon branch needs no logic. It picks from the folder's ordinal, and a count has no bearing on which folder is shown, so I only note there that the count is ignored. The header comment describes both branches and must mention the count as well, and the example beside the title check has to describe the destination name instead of the whole label.

A test should pin the text handed to O5.b for the title "archive" with no count, then with 0, 1, 2, 99 and 100, plus an empty title with and without a count. The no-count case matters most, since it guards the wording every existing caller relies on. It is also worth checking that the icon is the same with a count of 1 and of 5. Since itemCount is fixed per instance, like folder and kind, a caller whose selection changes has to construct a new instance with the new number.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of a folder entry, chosen by kind. Kind 0 passes a "Move to" label
- * built from the folder's title to O5.b. Any other kind passes an icon picked by the folder's
- * ordinal to A2_2.b. Both branches first test the changed flags and may call V() and return early.
+ * built from the folder's title to O5.b, and the label also states the number of items when
+ * itemCount is above one. Any other kind passes an icon picked by the folder's ordinal to A2_2.b
+ * and ignores itemCount. Both branches first test the changed flags and may call V() and return
+ * early.
  */
 package app.chat
 
@@ -12,7 +14,16 @@
 import java.util.Locale
 import app.outbox.Folder
 
-class FolderLabelLambda(val folder: Folder, val kind: Int) : (Any?, Any?) -> Unit {
+/*
+ * itemCount is the number of items the user is about to move. It only affects the label of kind 0.
+ * A count of one or less gives the plain "Move to" wording, which is also what callers get when
+ * they leave the count out.
+ */
+class FolderLabelLambda @JvmOverloads constructor(
+    val folder: Folder,
+    val kind: Int,
+    val itemCount: Int = 1
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(receiver: Any?, changed: Any?) {
         when (kind) {
@@ -25,14 +36,15 @@
                 }
                 val folderName = folder.title
                 // Only the first character is uppercased, and Locale.ROOT keeps the result the
-                // same on every device locale. For example, "archive" becomes "Move to Archive",
-                // while an empty title yields "Move to " with nothing after it.
-                val label = if (folderName.length > 0) {
+                // same on every device locale. For example, "archive" becomes "Archive", while an
+                // empty title stays empty, so the label then ends in "to " with nothing after it.
+                val destination = if (folderName.length > 0) {
                     val first = folderName[0].toString()
-                    "Move to ${first.uppercase(Locale.ROOT)}${folderName.substring(1)}"
+                    "${first.uppercase(Locale.ROOT)}${folderName.substring(1)}"
                 } else {
-                    "Move to $folderName"
+                    folderName
                 }
+                val label = "${movePhrase()} $destination"
                 O5.b(
                     label,
                     null,
@@ -62,7 +74,8 @@
                     return Unit
                 }
                 // Ordinals 0 to 3 each map to a fixed icon, and any further ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. The icon stands for the folder alone, so itemCount
+                // plays no part here.
                 val icon = when (folder.ordinal) {
                     0 -> y8.d_2.v()
                     1 -> D2.e_2.S()
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    // The opening words of the label, without the folder name. The counted form starts at two
+    // items, so the plural is always right. For example, 3 gives "Move 3 items to" and 100 gives
+    // "Move 99+ items to".
+    private fun movePhrase(): String {
+        if (itemCount <= 1) {
+            return "Move to"
+        }
+        val shown = if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+        return "Move $shown items to"
+    }
+
+    private companion object {
+        // The highest count written out in full. Anything above it is shown with a plus sign to
+        // keep the entry short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
